The board only keeps its hexagon shape because the corner cells are disabled once, when the view is inflated. Every later rebuild of the pieces ignores that shape and re-enables any cell whose position value is 0 to 3, corners included. Off-board corners should stay disabled after every rebuild, whatever the game position stores there. The shape should also be defined in one place rather than twice.

The hexagon shape is set up in `onFinishInflate`, which walks two triangular corners and sets `flags = 2` on them. `resetBoard` then rebuilds every cell. It first sets `flags = 2` on all 81 cells, then switches on `game.cells[(y * 9) + x]`, and any value from 0 to 3 sets `flags` back to 0. Nothing in that loop knows which cells belong to the hexagon. So the corners stay off only if the game position happens to store some other value there. If the position probably uses 0 for every empty cell, including the corners, every rebuild puts 20 off-board cells back on the board. The board then draws 81 cells and offers them as targets.

I want one geometric rule that both places use. With the adjacency the move highlighting assumes (orthogonal steps plus the two diagonal steps where dx equals dy), the hexagon of radius 4 around (4,4) is exactly the set of cells whose column and row differ by at most 4. The cells with |x − y| > 4 are the ones the current triangular loops disable. In row 0 that is x = 5..8, in row 1 x = 6..8, and so on. In row 8 it is x = 0..3, in row 7 x = 0..2. That gives 10 cells per corner and 61 cells left. A small private static predicate expresses this. `onFinishInflate` can loop over all cells and use it, so its result is identical to today's. `resetBoard` can use it right after it clears a cell's flags and pieces, and skip the switch for off-board cells so they stay disabled and empty.

I considered fixing only `resetBoard` and leaving the triangular loops alone. That would leave the shape defined in two different forms that could drift apart. Trusting the game position to mark corners with a special value is the current behaviour, and it is the fragile part. The `continue` is placed after `setPrimary(null, …)` and `setSecondary(null, …)`, so an off-board cell is also cleared of any piece image. The switch is what `continue` skips, and it sits inside the x loop, so nothing else in the loop body is lost.

Take cell (8,0) holding 0 in the position. Today it ends with `flags = 0` and an empty primary. With the predicate, |8 − 0| = 8 > 4, so it keeps `flags = 2`. Cell (4,0) holding 0 gives |4 − 0| = 4, which is not outside, so it is enabled exactly as before. A cell (2,2) holding 1 still gets `tile1`. The comment in `resetBoard` about values 0 to 3 re-enabling a cell has to say that this now applies only inside the hexagon. The row-by-row counting comment moves next to the predicate.

A test should check that after `resetBoard` with a position full of zeros, exactly 61 cells have `flags` 0 and the 20 with |x − y| > 4 have `flags` 2. It should also check that `onFinishInflate` disables the same 20 cells as before.

@@ -33,15 +33,20 @@
 		super.onFinishInflate();
 		
 		// Disable the corner cells outside the hexagon
-		int n = 4;
-		// Row i loses 4 - i cells at each of two opposite corners. That is 4 + 3 + 2 + 1 = 10
-		// cells per corner, so 61 of the 81 cells remain.
-		for(int i = 0; i < n; i++){
-			for(int j = 0; j < n - i; j++){
-				cells[8 - j][i].flags = 2;
-				cells[j][8 - i].flags = 2;
+		for(int y = 0; y < 9; y++){
+			for(int x = 0; x < 9; x++){
+				if(isOutsideHexagon(x, y))
+					cells[x][y].flags = 2;
 			}
 		}
+	}
+
+	// A cell lies outside the hexagon when its column and row differ by more than 4.
+	// Row i loses 4 - i cells at each of two opposite corners. That is 4 + 3 + 2 + 1 = 10
+	// cells per corner, so 61 of the 81 cells remain.
+	private static boolean isOutsideHexagon(int x, int y)
+	{
+		return Math.abs(x - y) > 4;
 	}
     
     // Paints the possible moves
@@ -97,11 +102,14 @@
 		for (y = 0; y < 9; y++){
 			for (x = 0; x < 9; x++){
 				AnimatedPiece piece = cells[x][y];
-				// Every cell starts disabled. Only cell values 0 to 3 re-enable it, so any other value
-				// leaves the cell off.
+				// Every cell starts disabled. Inside the hexagon, only cell values 0 to 3 re-enable it,
+				// so any other value leaves the cell off.
 				piece.flags = 2;
 				piece.setPrimary(null, 0, drawTime);
 				piece.setSecondary(null, 0, drawTime, 0, 0, null);
+				// Cells outside the hexagon stay off whatever the position holds for them
+				if(isOutsideHexagon(x, y))
+					continue;
 				switch(game.cells[(y * 9) + x]){
 					case 0:
 						piece.flags = 0;
